The promo-page test waits until the shared server holds exactly three "gmg" uploads with result 1. The server lives for the whole class and other tests also start games, so the count depends on test order. The check should count only this test's uploads.

The class starts a single AdServer in @BeforeClass, and the comment on that field says its uploads list keeps entries from every test run before the current one. The end of the promo-page test waits on RunUntil for the number of uploads with type "gmg" and result "1" across the whole list to equal 3. Every test's @Before starts a game and dismisses the promo page that opens on its own. That probably produces a gmg upload each time. So when another test runs first, the count can already be above 3 once this test has shown its two pages. An equality check would then never hold, and RunUntil would wait until it gives up. The test passes only when it happens to run first.

One fix would be to clear the server's uploads in @Before. But the server belongs to the class, and its list may still be written by a server thread from the previous test. The header comment also describes the list as shared. I prefer to leave it alone and record a baseline instead: the list's size just before the game starts in @Before. The check then skips those earlier entries. That keeps the exact value 3, so the check is no looser. It now counts the startup page that @Before dismisses plus the two pages this test shows and closes.

The baseline has to be taken before StartGame. The startup page's upload belongs to this test's three and must not be skipped. I assume the list only grows by appending, which the existing stream-based checks suggest. A late upload from the previous test could still land after the baseline, and of the other tests only the push-data test waits for an upload before finishing.

For example, say the push-data test runs first and leaves one gmg upload with result 1 from its startup page. Today the promo test then sees 1 + 3 = 4 and waits forever on "== 3". With the baseline at 1 and the first entry skipped, it sees exactly 3. When the promo test runs first, the baseline is 0 and nothing changes. I also reword the comment above the check so it no longer says the whole list is counted.

@@ -55,6 +55,12 @@
 		server.stop();
 	}
 
+	/**
+	 * The size of the server's uploads list before the current test's game starts, so checks can
+	 * skip the entries left by earlier tests.
+	 */
+	private int uploadsBefore;
+
 	/** Starts the game and closes the promo page shown at position 0 once the config has loaded. */
 	@Before
 	public void startGame() throws Exception {
@@ -64,6 +70,8 @@
 		// The received list is static, so it is cleared here; the exact-list checks later in this
 		// class would otherwise also see messages from earlier tests.
 		Cocos2dxRenderer.received.clear();
+		// Taken before the game starts, so the upload for the promo page dismissed below counts.
+		uploadsBefore = server.uploads.size();
 		game = GameRun.StartGame();
 		GameRun.RunUntil(() -> MobiGamePage.Instance != null);
 		MobiGamePage.Instance.dismiss();
@@ -111,9 +119,10 @@
 		assertEquals("market://details?id=com.example.puzzlegarden", store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
 		GameRun.RunUntil(() -> !BaseChannel.hasViewShown && !MobiGamePage.Instance.isShowing());
-		// The count is taken over the whole uploads list, which the class-wide server keeps across
-		// tests.
-		GameRun.RunUntil(() -> server.uploads.stream().filter(log -> "gmg".equals(log.get("type")) && "1".equals(log.get("result"))).count() == 3);
+		// The class-wide server keeps uploads across tests, so only those made since this test's
+		// game started are counted: the page dismissed at start and the two pages shown here.
+		GameRun.RunUntil(() -> server.uploads.stream().skip(uploadsBefore)
+				.filter(log -> "gmg".equals(log.get("type")) && "1".equals(log.get("result"))).count() == 3);
 	}
 
 	@Test
